When a row is rebound to a different share through update, it keeps the permission, TTL-share and current-list flags set for the previous share. The menu code reads these flags directly. A reused row can therefore offer actions for permissions, a TTL or list membership that the new share does not have, until every flag happens to be set again.

The flags should describe only the share the row holds now. Binding another share object should return them all to false. Updating with the same share object should leave them as they are.

Today the row holds its share in a private field. It answers ownership and queue questions from that share and guards each of those against a missing share. Five further booleans sit beside it: private, download and two-factor permission, shared-with-TTL, and in-current-list. The header comment says they are carried because none of them can be read from the share; callers compute them elsewhere and push them in through setters. The comment above those fields says each starts false and changes only through its setter. That is true, and it is the source of the problem.

The update method calls super.update and then replaces the private share field. It does nothing else. Its own comment describes its purpose as keeping this class's share in step with what the parent stores. A row built for share A, then updated with share B, therefore answers questions about B's ownership and queue state while still reporting A's permissions, TTL state and list membership. Subclasses reach this same method: the file row's update passes its file through super.update, and the folder row has its own update for folders as well.

The flags matter because the actions menu reads them directly. It asks whether download permission is set, whether the share has a TTL, whether it is private, whether it is two-factored, and whether the row is in the current list. It builds entries from those answers. Stale values therefore lead straight to wrong menu entries for the share actually on screen.

Take an example. A row is created with share A, and a caller sets download permission and TTL to true. Later the row is updated with a different share object B for which nobody sets those flags, perhaps because the code that does so only runs on first bind. Under the present lines, isPermissionDownload and isSharedWithTTL both answer true for B. Under the new lines, update sees that B is not the object it held, and after binding B it puts all five flags back to false. Both queries then answer false until a caller sets them for B.

The second case is updating with the very same object A. A caller may already rely on this, for instance setting a flag and then calling update with the share it already had. Here I keep today's behaviour completely: the comparison finds the same reference, no flag is cleared, and every getter answers exactly as before.

The key decision is how to tell "a different share" from "the same share". The only members of the share type this row already uses are isMy, the three queue-state queries and getCustomMessage. None of them is an identity. So the test I can make without calling anything new is reference inequality between the incoming share and the held one. This has a consequence worth stating plainly. A refreshed copy of the same logical share, delivered as a new object, also counts as different and clears the flags. I accept that. The flags are computed outside the share anyway, and a caller that hands the row a new object is the one in a position to recompute them. Keeping old values is what lets stale permissions leak across shares. A false flag only hides a menu entry until the caller sets it again, while a stale true one offers an action the share does not permit.

I also considered clearing the flags on every update, with no comparison. That is simpler, but it would break the same-object case for no gain. The other option is for callers to clear the flags themselves, which is exactly the discipline that is missing today. Putting the reset inside update means the subclasses' update paths get it for free, since they go through super.update.

I compute the comparison before calling super.update and before reassigning the field, because afterwards this.share already equals the argument. I clear the flags only after the new share is in place, so the row is never briefly holding the new share with the old flags visible in between. Binding null when a share was held counts as a change and clears the flags. This matches the ownership and queue queries, which answer false when no share is set. Binding null when null is already held leaves them alone. isHAOnline stays outside the reset. It is set by the subclass constructors that take an online flag, not per share by callers, so clearing it on rebind would lose state that nothing sets again.

The reset lives in a small private method that assigns false to the five fields. Keeping it private avoids giving callers a new entry point they would have to learn. The public setters and getters keep their names and signatures, so every existing call compiles and, for the same share object, returns what it returns now.

Two comments become false and need correcting. The header must say the flags return to false when a different share object is bound and that callers set them again. The field comment must drop "changes only through its setter", because update now changes them too. The update method's own comment should describe the reset as well.

A test should pin down both behaviours. Build a row with one share and set all five flags true, then update with a second share object: every flag getter must answer false, while getShare returns the second object. Repeat with the first share object passed again: all five must stay true. A third case sets isHAOnline and rebinds, and checks that it survives. A fourth updates to null from a held share and expects the flags cleared.

@@ -1,7 +1,9 @@
 /*
  * Base row for shared files and folders. It keeps the ShareVO and answers ownership and
  * queue-state questions from it. It also carries permission, TTL-share and current-list flags that
- * callers set, since none of them are read from the share.
+ * callers set, since none of them are read from the share. Those flags describe the share they
+ * were set for, so they go back to false whenever update binds a different share object; callers
+ * set them again for the new share.
  */
 package com.meltavex.storage.view.adapters.items;
 
@@ -15,7 +17,9 @@
      */
     public boolean isHAOnline = false;
     /**
-     * Each of these flags starts false and changes only through its setter.
+     * Each of these flags starts false and changes through its setter. Binding a different share
+     * object through update puts all five back to false, so a row reused for another share never
+     * reports the previous share's permissions, TTL state or list membership.
      */
     private boolean isPermissionPrivate = false;
     private boolean isPermissionDownload = false;
@@ -29,11 +33,28 @@
     }
 
     /**
-     * Keeps this class's share in step with the object that AppItem stores.
+     * Keeps this class's share in step with the object that AppItem stores. When the incoming
+     * share is not the object already held, the permission, TTL-share and current-list flags are
+     * cleared after the new share is bound; updating with the same object keeps them.
      */
     public void update(ShareVO share) {
+        boolean rebound = (share != this.share);
         super.update(share);
         this.share = share;
+        if (rebound)
+            clearShareFlags();
+    }
+
+    /**
+     * Puts the permission, TTL-share and current-list flags back to false. isHAOnline is left
+     * alone: it is set by the subclass constructors and is not tied to one share.
+     */
+    private void clearShareFlags() {
+        isPermissionPrivate = false;
+        isPermissionDownload = false;
+        isPermissionTwofactored = false;
+        isSharedWithTTL = false;
+        isInCurrentList = false;
     }
 
     public ShareVO getShare() {
